On the appeal screen, decoding a captured photo and preparing it for upload both run on the main thread. The screen freezes after a capture, and the progress dialog cannot appear until the preparation has finished. Keep the screen responsive during both steps.

The photo that is sent must always be the one on screen. Today an unreadable retake replaces the earlier photo while the old preview stays up. Instead, keep the earlier photo, and block submitting while a new capture is being checked. If the user closes the screen before the upload is ready, do not send the appeal.

Two handlers on this screen do heavy image work in place. onTakePhotoDoneEvent calls BitmapFactory.decodeByteArray on the whole capture, then touches submitButton and photoView. submitAppeal calls showProgress and then, in the same call, generates a key, recompresses the photo as JPEG, encrypts the result and hands it to SubmitModel. Both methods work with views or dialogs, so both have to run on the main thread, and the image work runs there with them.

The submit path is the more awkward of the two. A dialog requested at the top of a click handler can only be drawn once that handler returns to the main loop. Because recompression and encryption sit between showProgress and the return, the user taps the button, sees nothing move, and gets the progress dialog only when the local part of the wait is over. The dialog is missing from exactly the stretch it should cover.

The second problem is in how a capture is accepted. The handler assigns photoBytes before it knows whether the bytes decode, and returns early on a null bitmap. Suppose photo A has been accepted, so its preview is up and the button is enabled, and then an event arrives whose imageData is the three bytes 1, 2, 3. decodeByteArray gives null and the method returns, but photoBytes already holds the three bytes. The preview still shows A, the button is still enabled, and a tap passes those three bytes to recompressJpeg.

Moving the decode to another thread would make that mismatch worse if I kept the order of assignments. Between storing the new bytes and showing the new bitmap there would be a real interval in which the screen shows one photo and the field holds another. So the two issues belong together: once decoding takes time, the bytes and the preview have to change in one step, on the main thread, after the result is known.

I therefore give the activity a single-thread executor and a small method, showPhoto, that receives the bytes and the decoded bitmap back on the main thread. It assigns photoBytes and sets the preview only when the bitmap is not null. In the example above, photoBytes stays A, the preview stays A, and submitting sends A. If the very first capture is the unreadable one, photoBytes is still null and the button ends up disabled, whereas today the field would hold the bad bytes.

While a capture is being decoded the old photo is still on screen and still valid, so the button could in principle stay enabled. I don't want that: someone who has just retaken the picture and taps quickly would send the picture they meant to replace. The handler disables the button as soon as the event arrives, and showPhoto sets it to photoBytes != null at the end. That one expression covers every outcome: a good capture, a bad capture after a good one, and a bad capture with nothing before it.

One worker thread rather than a pool matters here. Jobs run in the order they are handed over, and their results are posted to the main thread in the same order, so if two captures ever arrive close together the later one is also shown last. Between the two results the first photo may briefly be on screen with the button enabled, but then it is also the photo in photoBytes, so the rule that the visible photo is the one sent still holds. A bare Thread per job would give no such ordering, and I would have to add a counter to get it back.

For submitting, I split the method at the point where the photo is ready. The tap still records its event and shows the dialog, and it still generates the key, blanks the name and sets the sc parameter straight away. Those steps handle a short key and the shared appealParam, so they are probably cheap, and leaving them on the main thread means the parameter object is never written from the worker. Recompressing and encrypting the photo, and building the FileItem around it, go to the worker. The request itself is started back on the main thread in sendAppeal.

The worker gets its own reference to the photo, taken at the tap, instead of reading the field later. The field is only written on the main thread, so this avoids any cross-thread read, and it fixes which photo the user agreed to send. With photo A on screen, the present code sends recompressed and encrypted A before the click handler returns. With the split, the handler returns first, the dialog can draw, and the same encrypted A goes out under photoFileName, labelled bareHeadPhoto, with the key in sc. The request has the same contents as before and only starts later.

There is now a gap between the tap and the request, and the screen can close inside it. Today the request has always been started by the time anything else can happen on the main thread. Sending an appeal for a screen the user has already left would be surprising, so the continuation checks isFinishing and stops. showPhoto makes the same check, since there is no point in updating a screen that is closing.

I deliberately test isFinishing and not whether the activity has been destroyed. If the system recreates the activity during preparation, the old instance is destroyed without finishing. Today a submit tapped before that moment has already gone out, and dropping it silently would lose an appeal the user did ask for. With isFinishing alone it is still sent. For the same reason onDestroy calls shutdown and not shutdownNow, which would discard queued jobs and interrupt the running one. The cost is that the old instance stays in memory until its last job ends, which is short.

The order in onDestroy matters too. The bus registration is dropped first and the executor is shut down after it, so no capture event can reach the handler and hand work to an executor that refuses it. Exceptions keep their present effect: an unchecked one from recompression or encryption is not caught today, and one thrown on the worker is not caught either. I leave that alone, because deciding how such a failure should look is a separate question.

One thing still has to be checked: CryptoUtils.encrypt and ImageCodec.recompressJpeg must be safe to call away from the main thread. They take byte arrays and are called statically, so they probably are, and only one such job runs at a time within an activity. The comments that describe the old flow, at the top of the file and on photoBytes, would become false, so they change with the code.

Tests should pin down the acceptance rule and the gap. A good capture followed by an unreadable one should leave the first preview, an enabled button and the first photo as the one sent. An unreadable first capture should leave the button disabled. The button should be disabled between the event and the decode result. A tap should return before the photo has been prepared, and finishing the activity at that point should mean SubmitModel is never asked to submit, while letting the preparation complete normally should lead to exactly one submission carrying one file.

@@ -1,8 +1,9 @@
 /*
  * Runs the appeal submission screen. Tapping the photo opens TakePhotoAct, and the captured image
- * comes back over the event bus in onTakePhotoDoneEvent, which keeps the bytes and enables
- * submitting once they decode. Submitting recompresses and encrypts those bytes with a fresh key,
- * sends them with the AppealParam through SubmitModel, and turns the response code into a success
+ * comes back over the event bus in onTakePhotoDoneEvent, which decodes it on a worker thread and
+ * keeps the bytes and enables submitting once that succeeds. Submitting recompresses and encrypts
+ * those bytes with a fresh key on the same worker thread, then sends them from the main thread
+ * with the AppealParam through SubmitModel, and turns the response code into a success
  * dialog, a result screen or a failure toast. Back navigation posts a cancel event, and
  * AppealDoneEvent or ForceExitEvent closes the screen, so the activity stays registered on the bus
  * from onCreate to onDestroy.
@@ -38,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ag.ImageCodec;
 import crypto.CryptoUtils;
@@ -54,10 +57,16 @@
     private AppealParam appealParam;
 
     /**
-     * Image bytes from the latest TakePhotoDoneEvent, null until one arrives; submitAppeal uses
-     * them directly, relying on the submit button being enabled only after a photo decodes.
+     * Bytes of the photo shown in photoView, null until one has decoded. They change only together
+     * with the preview, on the main thread, so submitAppeal always sends what is on screen.
      */
     private byte[] photoBytes;
+
+    /**
+     * Decodes, recompresses and encrypts photos off the main thread. It runs one job at a time in
+     * the order they are handed over, so the latest capture is also the last one shown.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     private ImageView backView;
     private ImageView photoView;
@@ -130,15 +139,38 @@
     @Subscribe
     public void onTakePhotoDoneEvent(TakePhotoDoneEvent event) {
         String photoFilePath = event.filePath;
-        // The bytes are stored before the decode check, so they are replaced even when decoding
-        // fails; only a decodable image updates the preview and enables submitting.
-        photoBytes = event.imageData;
-        Bitmap photoBmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        if (photoBmp == null) {
+        final byte[] imageData = event.imageData;
+        // Submitting waits for the decode result, so a quick tap after a retake cannot send the
+        // photo that is about to be replaced.
+        submitButton.setEnabled(false);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photoBmp =
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(imageData, photoBmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts a capture once its decode result is known. A null bitmap means the bytes did not
+     * decode; the earlier photo, if there is one, then stays on screen and can still be submitted.
+     */
+    private void showPhoto(byte[] imageData, Bitmap photoBmp) {
+        if (isFinishing()) {
             return;
         }
-        submitButton.setEnabled(true);
-        photoView.setImageBitmap(photoBmp);
+        if (photoBmp != null) {
+            photoBytes = imageData;
+            photoView.setImageBitmap(photoBmp);
+        }
+        submitButton.setEnabled(photoBytes != null);
     }
 
     private void initViews() {
@@ -198,22 +230,48 @@
         EventTracker.track("63");
         showProgress();
 
-        ArrayList<String> serviceList = new ArrayList<>();
-        ArrayList<FileItem> faceList = new ArrayList<>();
         // 生成加密密钥
-        byte[] key = CryptoUtils.generateKey();
+        final byte[] key = CryptoUtils.generateKey();
         // The name field is blanked on the shared AppealParam before it is submitted.
         appealParam.name = "";
         // The key made just above is passed, in its encryptKey form, as parameter sc, and the same
         // raw key encrypts the photo below.
         appealParam.putParam("sc", CryptoUtils.encryptKey(key));
 
+        // Taken at the tap, so the worker never reads the field from its own thread.
+        final byte[] submittedPhoto = photoBytes;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The photo is recompressed as JPEG, then encrypted with that key. Doing it here
+                // lets the progress dialog appear while the work is going on.
+                final FileItem faceItem = new FileItem(CryptoUtils.encrypt(ImageCodec
+                        .recompressJpeg(submittedPhoto), key), photoFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen in the meantime; the appeal is then
+                        // not sent.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendAppeal(faceItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the appeal with the encrypted photo as its only file, labelled bareHeadPhoto in
+     * serviceList.
+     */
+    private void sendAppeal(FileItem faceItem) {
+        ArrayList<String> serviceList = new ArrayList<>();
+        ArrayList<FileItem> faceList = new ArrayList<>();
         // 上传生物信息
         serviceList.add("bareHeadPhoto");
-        // The photo is recompressed as JPEG, then encrypted with that key, and uploaded under
-        // photoFileName as the only file, labelled bareHeadPhoto in serviceList.
-        faceList.add(new FileItem(CryptoUtils.encrypt(ImageCodec
-                .recompressJpeg(photoBytes), key), photoFileName));
+        faceList.add(faceItem);
 
 
         new SubmitModel(this)
@@ -325,5 +383,9 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         BusUtils.unregister(this);
+        // Comes after unregistering, so no capture event can hand over work any more. Jobs already
+        // handed over still finish, which keeps a submitted appeal alive if the activity is
+        // recreated.
+        photoExecutor.shutdown();
     }
 }
